Clearing out many greetings on the greeting management screen is slow and easy to get wrong. Every row has to be ticked on its own small checkbox, nothing shows how many are ticked, and the confirmation only asks 确认删除?. Ticks also stay on the shared greetings after the screen is left. Wanted: tapping the total label selects or clears everything, tapping anywhere on a row ticks it, the label shows the ticked count, and the confirmation states how many will go. Exactly the confirmed greetings are deleted. A new visit starts unticked, but recreating the screen keeps the ticks.

The screen has one job, bulk deletion, and the present code gives little help with the bulk part. Each row carries a checkbox whose listener writes data.setCheck(b), and that is the only way a row becomes selected here. setMsgTotal prints 共N条 from the size of the shared list and says nothing about ticks, and right_1_click always passes the fixed text 确认删除?. With a long list, ticks scroll out of sight and the user confirms a number they were never told.

Underneath is a question of ownership. The selection lives as a check flag on the GreetInfoBean objects, and those are the very objects of GreetingActivity.allListInfos, a static list. A tick therefore outlives this activity: someone who ticks two rows, leaves without deleting and returns while the list is still held finds both still ticked. Adding a select-all on top of that would make it worse, because one tap could leave every greeting marked for the next visit.

The flag is also read at three different moments. deleteTipsDialog stores a count in delete_count, deleteCommit sizes an array by it and walks the flags again to fill it, and delete walks the flags a third time once the server has answered. Nothing ties those three readings together. If there are more ticks at the second reading than at the first, the array is too short; if there are fewer, trailing slots stay 0 and are sent as ids.

I keep the selection in the activity instead, as a set of greeting ids called selectedIds. Ids are what the server is asked to delete, so they are the natural identity here, and they remain valid if the shared list is refilled with fresh objects. Clearing all flags when the screen opens or closes would be the smaller alternative, but it leaves this screen writing its temporary state into shared objects and keeps the three separate readings. This screen then neither reads nor writes the check flag; whether any other screen relies on flags set here still has to be checked, though that is probably not the case.

One method, getSelectedIds, turns the set into an array by walking the adapter rows in order and keeping the ids that are in the set. Everything that needs the selection as a whole goes through it, while a row looks up its own id in the set. An id left in the set without a row is ignored, so the count can never exceed the rows on display. getSelectDelDataSize keeps its name and meaning and becomes the length of that array.

Deletion then works from a single snapshot. deleteTipsDialog takes the ids once, shows the existing 请选择删除项 toast if there are none, and hands the same array to deleteCommit on 确认. deleteCommit sends it, and the success callback passes it to delete, which removes the shared entries with those ids. The delete_count field has no purpose left and goes away, and with it the rule that one method must have run before the other.

Take four greetings with ids 11, 12, 13 and 14, with 11 and 13 ticked. Today the label reads 共4条, the dialog asks 确认删除?, and the request carries {11, 13}. Under the new code the label reads 共4条，已选2条 followed by 全选, the dialog asks 确认删除选中的2条招呼语?, and the request carries the same {11, 13} in the same order. The payload does not change for an ordinary deletion, only what the user is told beforehand.

Now suppose 12 becomes ticked before the reply arrives. Today delete would drop 11, 12 and 13 locally although the server was only asked about two of them, so the screen would disagree with the server. With the snapshot, 12 stays in the list and stays ticked. The progress dialog probably blocks touches, so this is rare, but the opposite case needs no touch at all: if the shared list is replaced by unflagged objects meanwhile, today's code removes nothing and still shows 成功删除.

For the select-all control I use the total label, which this screen already binds and which is the obvious place to report the count. The text ends with 全选, or 取消全选 once every row is ticked, so it says what a tap will do. A separate button would need a layout change, and the title bar's right side already holds 删除. A partial selection goes to all ticked first, and a second tap clears it. The longer text has to fit the label's space in the layout, which is worth a look on a narrow device.

Row taps go through cbHint.toggle() instead of changing the set directly. That way the checkbox listener remains the only place where a single tick is recorded, and the label is refreshed there too. The existing order in setData still matters: the listener is dropped before the state is restored, otherwise a recycled row would write its new state under the old row's id. The toggle for all rows changes the set and then asks the adapter to bind again, so visible checkboxes follow.

Moving the state into the activity has one cost. With flags on static objects, ticks survived a recreation such as a rotation for free; with an activity field they would be lost. I therefore save the selected ids in the instance state and read them back in onCreate. The reading happens before super.onCreate, because the base class probably runs initView from there, and the first label and rows should already see the restored ticks. A fresh visit has no saved state and starts empty.

After a success, delete also takes the sent ids out of the set, so the refilled list and the label agree. When all rows go, the shared list is empty and setMsgTotal hides the label as it does now. After a failure nothing touches the set, so the user can retry with the same selection. The iterator, the catch that prints the exception and the constant true result stay in delete.

Two smaller cases are worth settling. If the list is empty, the all-selected check answers false because it requires at least one row, so the label never offers 取消全选 for nothing. If two rows ever shared an id, both would count as selected; since the request identifies greetings by id, the server could not tell them apart either, and I see no reason to treat them differently here.

Tests should pin the snapshot above all: confirm 11 and 13, change the ticks before the callback, and check that only those two leave the shared list. Beside that I would check the label for none, some and all ticked out of four, both dialog texts, a tap on the label from a partial selection, and a row tap. A further pair should cover recreation with ticks kept and a new visit with none, and a failed request that leaves both list and selection alone.

@@ -1,11 +1,11 @@
 /*
  * Lists the greeting messages held in the shared static GreetingActivity.allListInfos, lets the
- * user tick some, and deletes the ticked ones on the server. initView builds the adapter from that
- * shared list, and setMsgTotal shows its size. The title bar's right button calls right_1_click,
- * deleteTipsDialog counts the ticked items and asks for confirmation, and deleteCommit collects
- * their ids and sends them. On a successful reply, delete trims the shared list and the adapter is
- * refilled from it. The check flag on each GreetInfoBean carries the selection between the rows
- * and these methods.
+ * user tick some or all, and deletes the ticked ones on the server. initView builds the adapter
+ * from that shared list, and setMsgTotal shows its size and the ticked count. A tap on that label
+ * ticks or clears all rows. The title bar's right button calls right_1_click, deleteTipsDialog
+ * takes the ticked ids and asks for confirmation, and deleteCommit sends those ids. On a successful
+ * reply, delete trims the shared list by the same ids and the adapter is refilled from it. The
+ * selection is kept in selectedIds, so the shared beans are never marked by this screen.
  */
 package com.mm.michat.personal.ui.activity;
 
@@ -42,8 +42,11 @@
 import com.mm.michat.utils.ProgressDialogUtils;
 import com.mm.michat.utils.ToastUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GreetingManagerActivity extends MichatBaseActivity {
     /**
@@ -58,6 +61,18 @@
      * successful delete.
      */
     private RecyclerArrayAdapter<GreetInfoBean> liveListAdapter;
+
+    /**
+     * Key of the ticked ids in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+
+    /**
+     * Ids of the greetings ticked on this screen. They belong to the activity and not to the shared
+     * beans, so a new visit starts with nothing ticked. An id may have lost its row, so the
+     * selection is read through getSelectedIds.
+     */
+    private final Set<Integer> selectedIds = new HashSet<>();
 
     @BindView(R.id.txt_greet_total)
     TextView txtGreetTotal;
@@ -175,6 +190,14 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
 
+        });
+
+        // The total label doubles as the switch between all rows ticked and none.
+        txtGreetTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSelectAll();
+            }
         });
 
         // With entries in the shared list they all go into the adapter. When the list is null or
@@ -193,14 +216,22 @@
     }
 
     /**
-     * Shows 共N条 with N the shared list's size, so 3 entries give 共3条. It hides the label for an
-     * empty list and leaves the label untouched when the list is null.
+     * Shows 共N条 with N the shared list's size, then the ticked count if there is one, then what a
+     * tap on the label does: 3 entries with 1 ticked give 共3条，已选1条  全选. It hides the label
+     * for an empty list and leaves the label untouched when the list is null.
      */
     void setMsgTotal() {
         if (GreetingActivity.allListInfos != null) {
             if (GreetingActivity.allListInfos.size() > 0) {
+                int selected = getSelectDelDataSize();
+                String text = "共" + GreetingActivity.allListInfos.size() + "条";
+                if (selected > 0) {
+                    text += "，已选" + selected + "条";
+                }
+                text += isAllSelected() ? "  取消全选" : "  全选";
+
                 txtGreetTotal.setVisibility(View.VISIBLE);
-                txtGreetTotal.setText("共" + GreetingActivity.allListInfos.size() + "条");
+                txtGreetTotal.setText(text);
             } else {
                 txtGreetTotal.setVisibility(View.GONE);
             }
@@ -208,20 +239,34 @@
     }
 
     /**
-     * Set by deleteTipsDialog from the ticked count and later used by deleteCommit to size its id
-     * array, so deleteCommit depends on deleteTipsDialog having run first.
-     */
-    int delete_count = 0;
-
-    /**
-     * Counts the ticked rows first; with none it shows a toast and no dialog. Otherwise the
-     * confirm dialog is shown, both buttons dismiss it, and only 确认 goes on to deleteCommit.
+     * Ticks every row, or clears all ticks when every row is ticked already. A partial selection
+     * therefore becomes a full one first.
+     */
+    void toggleSelectAll() {
+        boolean allSelected = isAllSelected();
+
+        selectedIds.clear();
+        if (!allSelected) {
+            for (GreetInfoBean row : liveListAdapter.getAllData()) {
+                selectedIds.add(row.getId());
+            }
+        }
+
+        // The rows are bound again so the visible checkboxes follow the new selection.
+        liveListAdapter.notifyDataSetChanged();
+        setMsgTotal();
+    }
+
+    /**
+     * Takes the ticked ids first; with none it shows a toast and no dialog. Otherwise the confirm
+     * dialog is shown, both buttons dismiss it, and only 确认 goes on to deleteCommit, with the
+     * ids taken before the dialog was opened.
      */
     void deleteTipsDialog(String msg) {
 
-        delete_count = getSelectDelDataSize();
-
-        if (delete_count <= 0) {
+        final int[] ids = getSelectedIds();
+
+        if (ids.length <= 0) {
             ToastUtil.showShortToastCenter("请选择删除项");
             return;
         }
@@ -232,7 +277,7 @@
 
                 if (confirm) {
                     dialog.dismiss();
-                    deleteCommit();
+                    deleteCommit(ids);
                 } else {
                     dialog.dismiss();
                 }
@@ -241,7 +286,8 @@
     }
 
     /**
-     * Row for one GreetInfoBean that shows its message and mirrors its check flag in a checkbox.
+     * Row for one GreetInfoBean that shows its message and, in a checkbox, whether its id is in
+     * selectedIds. A tap anywhere on the row toggles the checkbox.
      * The views are looked up with $() in the constructor and are also ButterKnife targets.
      */
     class GreetManagerHolder extends BaseViewHolder<GreetInfoBean> {
@@ -262,18 +308,26 @@
                 txtGreet.setText(data.getMessage());
                 // drop the listener of a recycled item before restoring the check state
                 cbHint.setOnCheckedChangeListener(null);
-                if (data.isCheck()) {
-                    cbHint.setChecked(true);
-                } else {
-                    cbHint.setChecked(false);
-                }
-                // Attached only after the checked state is restored, so just user taps write back
-                // to this row's bean, which getSelectDelDataSize and deleteCommit later read.
+                cbHint.setChecked(selectedIds.contains(data.getId()));
+                // Attached only after the checked state is restored, so just user taps change
+                // selectedIds and the count in the total label.
                 cbHint.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                         Log.i(TAG, "isChecked = " + b + " id=" + data.getId());
-                        data.setCheck(b);
+                        if (b) {
+                            selectedIds.add(data.getId());
+                        } else {
+                            selectedIds.remove(data.getId());
+                        }
+                        setMsgTotal();
+                    }
+                });
+                // Goes through the checkbox, so its listener records this tap as well.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        cbHint.toggle();
                     }
                 });
             } catch (Exception e) {
@@ -289,45 +343,81 @@
 
     @Override
     public void right_1_click() {
-        deleteTipsDialog("确认删除?");
+        deleteTipsDialog(getDeleteTips());
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the ticks are known when the list is first shown.
+        if (savedInstanceState != null) {
+            int[] ids = savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+            if (ids != null) {
+                for (int id : ids) {
+                    selectedIds.add(id);
+                }
+            }
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
 
     /**
-     * Walks every adapter item and counts those whose check flag is set; an empty adapter gives 0.
+     * Keeps the ticks when the screen is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SELECTED_IDS, getSelectedIds());
+    }
+
+    /**
+     * Number of ticked adapter items; an empty adapter gives 0.
      */
     int getSelectDelDataSize() {
-        int size = 0;
-
-        for (int i = 0; i < liveListAdapter.getAllData().size(); i++) {
-            if (liveListAdapter.getAllData().get(i).isCheck()) {
-                size++;
-            }
-        }
-
-        return size;
-    }
-
-    /**
-     * Copies the id of each ticked item into ids in adapter order. index starts at -1 so the
-     * pre-increment fills slot 0 first: with rows 1 and 3 of 4 ticked and delete_count 2, ids
-     * becomes {id of row 1, id of row 3}.
-     */
-    void deleteCommit() {
+        return getSelectedIds().length;
+    }
+
+    /**
+     * Ids of the ticked items in adapter order: with rows 1 and 3 of 4 ticked the result is
+     * {id of row 1, id of row 3}. Ids in selectedIds that have no row are left out.
+     */
+    int[] getSelectedIds() {
+        List<GreetInfoBean> rows = liveListAdapter.getAllData();
+        int[] ids = new int[rows.size()];
+
+        int count = 0;
+        for (GreetInfoBean row : rows) {
+            if (selectedIds.contains(row.getId())) {
+                ids[count++] = row.getId();
+            }
+        }
+
+        return Arrays.copyOf(ids, count);
+    }
+
+    /**
+     * True when there is at least one row and every row is ticked.
+     */
+    boolean isAllSelected() {
+        int rowCount = liveListAdapter.getAllData().size();
+        return rowCount > 0 && getSelectDelDataSize() == rowCount;
+    }
+
+    /**
+     * Question for the confirm dialog. It names the ticked count and says so when the whole list
+     * would go.
+     */
+    String getDeleteTips() {
+        String scope = isAllSelected() ? "全部" : "选中的";
+        return "确认删除" + scope + getSelectDelDataSize() + "条招呼语?";
+    }
+
+    /**
+     * Sends the confirmed ids to the server. The same ids are removed from the shared list on
+     * success, whatever is ticked by then.
+     */
+    void deleteCommit(final int[] ids) {
         // delete 删除单条、多条
-        int[] ids = new int[delete_count];
-
-        int index = -1;
-        for (int i = 0; i < liveListAdapter.getAllData().size(); i++) {
-            if (liveListAdapter.getAllData().get(i).isCheck()) {
-                ids[++index] = liveListAdapter.getAllData().get(i).getId();
-            }
-        }
 
         // The progress dialog is closed in both the success and the failure callback.
         ProgressDialogUtils.showProgressDialog(this, "卖力加载中...");
@@ -339,7 +429,7 @@
             public void onSuccess(List<GreetInfoBean> greetInfoBeanList) {
                 // delete must run before the refill, so the adapter and the total label are
                 // rebuilt from the already trimmed shared list.
-                delete(); // 刷新数据
+                delete(ids); // 刷新数据
                 liveListAdapter.clear();
                 liveListAdapter.addAll(GreetingActivity.allListInfos);
                 liveListAdapter.notifyDataSetChanged();
@@ -363,17 +453,23 @@
     }
 
     /**
-     * Removes every ticked bean from the shared static list through its iterator, which allows
-     * removal during the walk without a ConcurrentModificationException. Any exception, such as
-     * from a null list, is printed and swallowed, and true is returned in every case.
-     */
-    synchronized boolean delete() {
+     * Drops the given ids from the selection and removes their beans from the shared static list
+     * through its iterator, which allows removal during the walk without a
+     * ConcurrentModificationException. Any exception, such as from a null list, is printed and
+     * swallowed, and true is returned in every case.
+     */
+    synchronized boolean delete(int[] ids) {
+        Set<Integer> deletedIds = new HashSet<>();
+        for (int id : ids) {
+            deletedIds.add(id);
+        }
+        selectedIds.removeAll(deletedIds);
 
         try {
             Iterator<GreetInfoBean> itr = GreetingActivity.allListInfos.iterator();
 
             while (itr.hasNext()) {
-                if (itr.next().isCheck()) {
+                if (deletedIds.contains(itr.next().getId())) {
                     itr.remove();
                 }
             }
